A cart review request can contradict itself if the checkout session changes while the request is being built. The session is consulted afresh for every cart item, so items in one request can carry different address countries, shipping addresses, pickup points or retail handling. If the cart is cleared partway, the remaining items go out completely blank.

Each request should describe one state of the session: the cart it started from, with the same address, pickup point and retail mode for every item. Results for a session that does not change, or has no cart at the start, must stay as they are.

The request is meant to be a picture of the session at one moment, but the present code takes that picture in several exposures. `createFromSession` fetches the cart from `CheckoutSession`, copies the brand, channel, country and the rest from it, and then hands each cart item to `convertItem`. That method goes back to the singleton for the cart, for the shipping address and, in retail mode, for the pickup point. It also asks `CommerceCoreModule` for the retail flag again. All of this happens once per item.

As long as nothing touches the session during the loop, the repeated reads return the same things and the result is right. The trouble is that nothing in this code ensures that. The session is a shared singleton, and the presenters build these requests from it directly. A cart response arriving on another thread, or a checkout being reset, could plausibly land between two items. I still have to check which threads write to the session, but the builder should not depend on the answer.

The worst outcome is the one `convertItem` itself allows for. When it finds no cart, it logs an error and returns an `Item` with no fields set. The loop adds whatever it gets, so that empty object becomes part of the request. Take a cart with country "US" and two items, with the cart cleared after the first conversion. Today the request has country "US", a proper first item, and a second item with no id, no quantity, no SKU and no address.

Such a request is also hard to catch afterwards. `CartReviewsApi.submitCartReview` starts by testing whether the item list is null, probably together with whether it is empty. A list holding one good item and one blank item is neither, so it would most likely go to the server as it is. Under the new code the same sequence gives two complete items, both with "US" in their address, because the conversion no longer asks whether a cart is still there.

The quieter outcome is a mixture. Suppose the "US" cart is replaced by one with country "CA" after the first item. The request header says "US", the first item's address says "US", and the second item's address says "CA", although the second item itself still comes from the list picked at the start. With the change, the country used for the addresses is taken from the same `Cart` object that fills the header, so both items say "US".

The same reasoning covers the pickup point. In retail mode an item gets shipping details only if the session has a pickup point at that instant. If the point is cleared between two items, the first carries it and the second does not, within one request. Reading it once means that either every item has it or none does, which is the only sensible meaning for a single in-store checkout.

My approach is to read the shared values before any item is converted and pass them along. I group them in a small private class, `SessionDetails`, holding the cart country, the shipping address, the retail flag and the pickup point. Its constructor takes the cart that `createFromSession` has already fetched and checked, so there is no second cart lookup that could disagree with the first. The fields are final, which states the intent plainly: once the conversion begins, these values do not move.

I considered keeping the lookups in `convertItem` and merely skipping items that come back blank. That would turn an invalid request into a silently incomplete one, with prices reviewed for fewer items than the shopper chose, and it would do nothing for mixed countries or pickup points. I also considered four extra parameters on `convertItem`. That works, but the values always travel together and have the same lifetime, so one object reads better and leaves less room for passing the wrong thing.

Locking on the session is the other obvious candidate. It would only help if every writer took the same lock, which means changes far beyond this builder, and it would hold that lock for the whole conversion. Taking the references early gives the consistency I need between items without asking anything of the rest of the program.

The choice of items moves up as well, to sit right after the check for a missing cart. For the full-cart factory the list comes from the local `cart`, so it already matches. For the selected-items factory, `getSelectedItemsInCart` is a separate session call, and I have no way to make it atomic with `getCart` from here. Placing the reads next to one another keeps that gap as short as possible, and once they are done the loop is independent of the session's own references. I want to be honest that this is a narrow remaining window and not a full transaction.

There is a limit to what holding references achieves. If some code changes the fields of the `Address` object in place instead of setting a new one on the session, the items could still see different values. I think replacement is the more likely pattern for session state, though that has to be checked. Deep copies of foreign model classes would be a heavy answer to a case I have no evidence for, so I leave them out.

Several behaviours need to survive untouched. The cart country still wins over the address country, and the address country code is used only when the cart has none. With no session address, the item address still gets just the cart country. In retail mode the pickup point is still optional. Outside retail mode I do not read the pickup point at all, as today, which is why the constructor makes that read conditional. One small difference is that the address and the retail flag are now read even when the item list is empty; these are plain getters as far as I can tell, so I expect no effect from it.

The missing-cart branch in `convertItem` disappears, because its caller has already returned when there is no cart and the method no longer fetches one. The corresponding check in `createFromSession` stays, with its log message and its mostly empty request. Neither public factory changes its signature, so the presenters keep compiling, and the promo code presenter can still assign its own codes to the request afterwards. The comments that describe the repeated session reads would become false, so they have to be rewritten along with the code.

A test should make the session change during the loop in a controlled way. One route is a cart item whose `getId` clears the session cart as a side effect, followed by a second ordinary item; the assertion is that both request items have their ids and the original country. A second case does the same with the pickup point in retail mode and expects shipping details on both items. Alongside those, an undisturbed two-item cart should give the same request as before, in the same order, and a session without a cart should still give a request whose items are null.

@@ -3,9 +3,10 @@
  * with fields marked @Expose for Gson. The two public factories choose between every cart item and
  * only the items selected in the session, then share one private builder. That builder copies the
  * cart's brand, channel, country, currency and promotion codes, and turns each cart item into a
- * request Item through convertItem. convertItem reads the session again for the shipping address,
- * the pickup point and the retail-mode flag, and copies each value-added service. If the session
- * has no cart, an error is logged and a mostly empty object is returned instead of an exception.
+ * request Item through convertItem. The shipping address, the pickup point and the retail-mode flag
+ * are read once per request, before the first item is converted, and are shared by all its items
+ * through SessionDetails. convertItem also copies each value-added service. If the session has no
+ * cart, an error is logged and a mostly empty object is returned instead of an exception.
  */
 package com.jalsalix.commerce.core.network.model.generated.cartreviews;
 
@@ -199,14 +200,8 @@
             return cartReviewsRequest;
         }
 
-        // Locale is never set here, so it stays null unless a caller sets it later.
-        cartReviewsRequest.setBrand(cart.getBrand());
-        cartReviewsRequest.setChannel(cart.getChannel());
-        cartReviewsRequest.setCountry(cart.getCountry());
-        cartReviewsRequest.setCurrency(cart.getCurrency());
-
-        cartReviewsRequest.setPromotionCodes(cart.getPromotionCodes());
-
+        // All remaining session reads happen here, next to the cart read. From this point on the
+        // request no longer depends on what the session holds.
         List<com.jalsalix.commerce.core.client.cart.model.Item> items;
         // The chosen list must be non-null, because the loop below iterates it with no check.
         if (selectedItemsOnly) {
@@ -214,12 +209,22 @@
         } else {
             items = cart.getItems();
         }
+        SessionDetails details = new SessionDetails(cart);
+
+        // Locale is never set here, so it stays null unless a caller sets it later.
+        cartReviewsRequest.setBrand(cart.getBrand());
+        cartReviewsRequest.setChannel(cart.getChannel());
+        cartReviewsRequest.setCountry(cart.getCountry());
+        cartReviewsRequest.setCurrency(cart.getCurrency());
+
+        cartReviewsRequest.setPromotionCodes(cart.getPromotionCodes());
+
         // Items are converted one by one in source order, so three selected cart items give three
         // request items in the same order.
         List<Item> sessionItems = new ArrayList<>();
 
         for (com.jalsalix.commerce.core.client.cart.model.Item sessionItem : items) {
-            sessionItems.add(convertItem(sessionItem));
+            sessionItems.add(convertItem(sessionItem, details));
         }
         cartReviewsRequest.setItems(sessionItems);
 
@@ -227,19 +232,41 @@
     }
 
     /**
-     * Reads the cart again from the session because the address country falls back to the cart's
-     * country.
-     */
-    private static Item convertItem(com.jalsalix.commerce.core.client.cart.model.Item cartItem) {
+     * The session values shared by every item of one request. They are read once, before the first
+     * item is converted, so a session that changes while the request is being built cannot give two
+     * items of the same request different values.
+     */
+    private static class SessionDetails {
+        /**
+         * Country of the cart the request was started from, may be null.
+         */
+        private final String cartCountry;
+        /**
+         * Null when the session has no shipping address.
+         */
+        private final Address shippingAddress;
+        private final boolean shopRetail;
+        /**
+         * Null when the session has no pickup point, and always null outside retail mode.
+         */
+        private final ConsumerPickupPointAddress pickupPointAddress;
+
+        private SessionDetails(Cart cart) {
+            cartCountry = cart.getCountry();
+            shippingAddress = CheckoutSession.getInstance().getShippingAddress();
+            shopRetail = CommerceCoreModule.getInstance().isShopRetail();
+            pickupPointAddress = shopRetail
+                    ? CheckoutSession.getInstance().getConsumerPickupPointAddress()
+                    : null;
+        }
+    }
+
+    /**
+     * Takes everything that is not part of the cart item from the given details and never reads the
+     * session itself.
+     */
+    private static Item convertItem(com.jalsalix.commerce.core.client.cart.model.Item cartItem, SessionDetails details) {
         Item item = new Item();
-
-        Cart cart = CheckoutSession.getInstance().getCart();
-        // Gives an Item with no fields set; createFromSession already returns before this when it
-        // sees no cart.
-        if (cart == null) {
-            Logger.INSTANCE.error(TAG, "Cart is not set in CheckoutSession");
-            return item;
-        }
 
         item.setId(cartItem.getId());
         item.setQuantity(cartItem.getQuantity());
@@ -248,14 +275,14 @@
 
         // Each item gets its own address object, even when the session has no shipping address.
         com.jalsalix.commerce.core.network.model.generated.cartreviews.ShippingAddress shippingAddress = new com.jalsalix.commerce.core.network.model.generated.cartreviews.ShippingAddress();
-        Address caShippingAddress = CheckoutSession.getInstance().getShippingAddress();
+        Address caShippingAddress = details.shippingAddress;
         if (caShippingAddress != null) {
             shippingAddress.setCity(caShippingAddress.getCity());
 
             // The cart country wins over the address: with cart country "US", the address country
             // code is ignored. If both are null, the country stays unset.
-            if (cart.getCountry() != null) {
-                shippingAddress.setCountry(cart.getCountry());
+            if (details.cartCountry != null) {
+                shippingAddress.setCountry(details.cartCountry);
             } else if (caShippingAddress.getCountryCode() != null) {
                 shippingAddress.setCountry(caShippingAddress.getCountryCode().toString());
             }
@@ -265,15 +292,14 @@
             shippingAddress.setPostalCode(caShippingAddress.getPostalCode());
         } else {
             // With no session address only the country is filled, taken from the cart.
-            shippingAddress.setCountry(cart.getCountry());
+            shippingAddress.setCountry(details.cartCountry);
         }
         item.setShippingAddress(shippingAddress);
 
-        CommerceCoreModule module = CommerceCoreModule.getInstance();
-        // In retail mode the pickup point is attached only when the session has one, but the
+        // In retail mode the pickup point is attached only when the session had one, but the
         // instant-checkout shipping method is set either way.
-        if (module.isShopRetail()) {
-            ConsumerPickupPointAddress address = CheckoutSession.getInstance().getConsumerPickupPointAddress();
+        if (details.shopRetail) {
+            ConsumerPickupPointAddress address = details.pickupPointAddress;
             if (address != null) {
                 ShippingDetails shippingDetails = new ShippingDetails();
                 shippingDetails.setConsumerPickupPoint(ConsumerPickupPointAddress.createInstantCheckoutPickupPoint(address));
